The factory picks its view model from a bare int mode, and any value other than 0 quietly builds the profile image view model. A typo or stray value such as 2 therefore yields the wrong sheet with no error. There is also no way to learn which view model a factory will make without calling get(), which pulls all six providers. I want the two modes to have names, an unknown mode to be refused when the factory is created, and a cheap way to ask which view model class a factory produces.

Today the factory stores a public int mode, and get() asks only whether it equals 0. If it does, get() builds a DiscoverImageViewModel. Otherwise it builds a ProfileImageViewModel. The field comment says as much: only 0 is tested, so 1 and any other value give the profile view model. The two static methods pass the literals 0 and 1, so the meaning of each number lives only in those literals, in the test in get() and in the comments.

Because the constructor is public and takes the int directly, nothing prevents a caller from passing some other value. With mode 2, get() reads all six providers and then falls through to the profile branch. The result is a ProfileImageViewModel from a factory that was never meant to make one. Nothing throws, so the mistake shows up later as the wrong screen state rather than at the place where it was made.

The other gap is introspection. The injector holds two of these factories, one for the discover image and one for the profile image. The only way to confirm what a factory builds is to call get(). That runs six provider lookups and six casts and constructs a full view model, which is too much just to check a binding.

My plan is to give the two modes public static final names, MODE_DISCOVER_IMAGE for 0 and MODE_PROFILE_IMAGE for 1. The static methods and the branch in get() will use those names instead of literals. The constructor will reject any other value with an IllegalArgumentException that includes the offending number. I will also add a small method, viewModelClass(), that returns DiscoverImageViewModel.class or ProfileImageViewModel.class according to the mode, without touching any provider.

I considered replacing the int with an enum. The field is public and final, and the injector and possibly other code may read it or build factories with the int constructor. Changing its type would break them. Keeping the int, naming its two values and validating it at construction leaves every legitimate caller compiling and behaving as before, and it closes the silent fallback.

I also considered checking the mode inside get() instead of in the constructor. That would still run all six provider lookups before failing, and it would fail far from the place that chose the bad mode. Since mode is final, checking it once at construction is enough. After that, get() only ever sees one of the two valid values, so its simple equality test stays correct. The else branch now covers exactly MODE_PROFILE_IMAGE, so the field comment about "any other value" has to change to say the constructor rejects other values.

Two examples follow. A factory made by ofDiscoverImageViewModel passes MODE_DISCOVER_IMAGE, which is 0. It passes the constructor check, get() still builds a DiscoverImageViewModel from the same six arguments in the same order, and viewModelClass() returns DiscoverImageViewModel.class. A direct call new StateViewModelFactory(..., 2) returns a factory today whose get() yields a ProfileImageViewModel. After the change the constructor throws IllegalArgumentException with the message "Unknown view model mode: 2", and no factory exists to misbehave. This is the one difference a caller can notice. It only affects values that were never meant to be used.

The order of provider reads in get() stays exactly as it is, as do the casts and the ClassCastException they raise on a wrongly typed provider, and the two constructor calls. viewModelClass() mirrors the same condition get() uses, so the two cannot disagree about which class a mode produces. The constants keep the numeric values 0 and 1, so anything that compares mode against those numbers still works.

A test should cover three things. First, each static method produces a factory whose mode equals the matching constant and whose viewModelClass() matches the class get() returns, using stub providers. Second, constructing with 2 or -1 throws IllegalArgumentException. Third, viewModelClass() can be called with providers that would throw if read, which shows it never consults them.

@@ -25,8 +25,13 @@
  * analytics, state holder, application. Mode 0 is the discover image, 1 the profile image.
  */
 public final class StateViewModelFactory implements Factory {
+    /** Mode that makes get() build a DiscoverImageViewModel. */
+    public static final int MODE_DISCOVER_IMAGE = 0;
+    /** Mode that makes get() build a ProfileImageViewModel. */
+    public static final int MODE_PROFILE_IMAGE = 1;
+
     /**
-     * Only 0 is tested, so 1 and any other value give the profile view model.
+     * Either MODE_DISCOVER_IMAGE or MODE_PROFILE_IMAGE; the constructor rejects any other value.
      */
     public final int mode;
     public final Provider storage;
@@ -37,6 +42,9 @@
     public final Provider application;
 
     public StateViewModelFactory(Provider storage, Provider mainRepository, Provider authRepository, Provider analytics, Provider stateStorage, Provider application, int mode) {
+        if (mode != MODE_DISCOVER_IMAGE && mode != MODE_PROFILE_IMAGE) {
+            throw new IllegalArgumentException("Unknown view model mode: " + mode);
+        }
         this.mode = mode;
         this.storage = storage;
         this.mainRepository = mainRepository;
@@ -51,12 +59,20 @@
      * field.
      */
     public static StateViewModelFactory ofDiscoverImageViewModel(Provider storage, Provider mainRepository, Provider authRepository, Provider analytics, Provider stateStorage, Factory application) {
-        // Passes 0, so get() takes the mode == 0 branch.
-        return new StateViewModelFactory(storage, mainRepository, authRepository, analytics, stateStorage, application, 0);
+        // Passes MODE_DISCOVER_IMAGE, so get() takes the discover branch.
+        return new StateViewModelFactory(storage, mainRepository, authRepository, analytics, stateStorage, application, MODE_DISCOVER_IMAGE);
     }
 
     public static StateViewModelFactory ofProfileImageViewModel(Provider storage, Provider mainRepository, Provider authRepository, Provider analytics, Provider stateStorage, Factory application) {
-        return new StateViewModelFactory(storage, mainRepository, authRepository, analytics, stateStorage, application, 1);
+        return new StateViewModelFactory(storage, mainRepository, authRepository, analytics, stateStorage, application, MODE_PROFILE_IMAGE);
+    }
+
+    /**
+     * The class get() builds for this factory's mode, so a binding can be checked against its key
+     * without reading any of the six providers.
+     */
+    public Class<?> viewModelClass() {
+        return mode == MODE_DISCOVER_IMAGE ? DiscoverImageViewModel.class : ProfileImageViewModel.class;
     }
 
     @Override
@@ -69,7 +85,7 @@
         AnalyticsBoundary analyticsBoundary = (AnalyticsBoundary) analytics.get();
         MainStateHolder mainStateHolder = (MainStateHolder) stateStorage.get();
         Application app = (Application) application.get();
-        if (mode == 0) {
+        if (mode == MODE_DISCOVER_IMAGE) {
             // Both constructors take the same argument order: storage, repository, auth,
             // analytics, state holder, application.
             return new DiscoverImageViewModel(preferenceStorage, apiProvider, authStateSource, analyticsBoundary, mainStateHolder, app);
